The arrow bundle can only be pressed pointing up-right, as drawn, or up-left, as its mirror. If a player knocks out the same arrow pointing down-right or down-left, the forge recognises nothing. The arrow is a diagonal, directionless piece, so this feels arbitrary. Arrows should be accepted in any of their four orientations, mirrored or not, anywhere on the grid.

The weapons (blade, trident, spear, hammer) must keep their current behaviour: pose or mirror only. Shape numbering, costs and tie-break order stay unchanged.

Today each `NullShapes` constant builds two masks from its drawn rows. `mask` is the pose normalised to the top-left of the grid. `mirrored` is the horizontal flip of the raw bits, normalised the same way. `match` takes the broken-cell mask, complements it against `ALL` and normalises the kept cells. It then walks `values()` in order and returns the first shape whose `mask` or `mirrored` equals the result. A shape is therefore recognised in exactly two orientations, and only the left–right flip is forgiven.

That suits the weapons, which have a natural "point up" reading. It suits `ARROWS` poorly. Its drawing is a diagonal shaft from the bottom-left corner to a head at the top-right. The mirror covers the top-left direction, but the two downward diagonals are rejected.

Take the arrow rotated half a turn. The kept rows read "....#", "...#.", "#.#..", "##...", "###..". Normalising changes nothing, because row 0 and column 0 are both occupied. The result is not `ARROWS.mask`, whose first row is "..###". It is not `ARROWS.mirrored` either, whose first row is "###..". No other shape matches, so `match` returns null and the forge offers nothing. After the change, the same broken mask returns `ARROWS`.

I want this to be an opt-in property per shape, not a global rule. If rotation applied to everything, a `SPEAR` knocked out on its side would press a blade. A `BLADE` on its side would be accepted too. That loosens shapes whose orientation is part of the design, and it changes what `match` answers for inputs that today rightly give null. So each constant gets a `rotates` flag, with a second enum constructor that takes it. The existing three-argument constructor delegates with `false`. The four weapon constants stay exactly as written, and only `ARROWS` gains `true`. Their ordinals stay put, so `byIndex` and the stored `craftShape` index that the block entity keeps still mean the same shape.

The other route the code suggests is another pair of public fields, say `rotated90`, `rotated180` and so on, each tested in `match`. That grows the `||` chain to eight comparisons, most of them meaningless for non-rotating shapes. Instead I build a private array of every accepted normalised pose once in the constructor. `match` then asks each shape whether it accepts the kept mask. `mask` and `mirrored` stay public with the same values, since other code may read them directly, for example to draw a preview. The field doc on `mirrored` ("accepted as the same shape by match") stays true.

Rotation needs its own bit transform next to `mirror`. A clockwise quarter turn on the 5×5 grid maps (r, c) to (c, 4 − r). Written in the same style as `mirror`, that is `c * 5 + (5 - 1 - r)`. Cell (0,2), bit 2, lands on (2,4), bit 14. Like `mirror`, it works on the raw drawn bits, and normalisation happens afterwards. The raw bits always sit inside the 5×5 grid, so every rotated cell stays in range and no bit above 24 is ever set.

The pose builder starts from the raw bits. On each turn it records the normalised pose and the normalised mirror, then rotates once more. It does one turn for a fixed shape and four for a rotating one. Some orientations of a symmetric shape coincide, so it skips duplicates and trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Duplicates would be harmless for correctness, but a clean list is easier to reason about and cheaper to scan.

For a non-rotating shape the list is exactly {`mask`, `mirrored`}. If those two are equal, as for the symmetric `SPEAR` and `TRIDENT`, the list is just one of them. The new `accepts` test is therefore equivalent to the old `kept == s.mask || kept == s.mirrored` for all four weapons. Every input that matched a weapon before still matches it, and every input that gave null for them still does.

Calling static helpers from an enum constructor is fine here. `mirror`, `normalize` and the new `rotate` touch only their arguments and locals, and never the enum's static state, which is not yet initialised while constants are being built. `ALL` is a compile-time constant in any case. Delegating with `this(...)` between enum constructors is also legal, and overload resolution is unambiguous because the rotating form has a `boolean` before the `String...` rows.

Tie-break order matters because `match` returns the first hit. Adding arrow orientations must not steal an input from an earlier shape. `ARROWS` has 3 + 2 + 2 + 1 + 1 = 9 cells. The only other nine-cell shape is `HAMMER`, with 3 + 3 + 1 + 1 + 1. The hammer's normalised poses fit in three columns, while every arrow orientation spans the full five rows and five columns. No arrow pose can equal a hammer pose. The other shapes have different cell counts, so no conflict is possible there either. `ARROWS` is still last in enum order, so even a hypothetical overlap would resolve in favour of the earlier shape, as it does today.

The zero case stays as it is. `match` still returns null before the loop when nothing is kept, and no pose list ever contains 0, because every shape has at least one cell. `cells`, `nullCost`, `count` and `result` are untouched, so cost and yield for arrows are the same in every orientation. That matches the idea that the orientation is only a drawing choice. I also update the `match` doc comment, because it currently promises "exactly one of the poses (or its mirror)". For rotating shapes that is no longer the whole rule.

Callers feel the change only through `match`. The screen's preview and the block entity's crafting check both call `match(broken)`. For the rotated arrow layouts they now get `ARROWS` where they used to get null, which is the point. Everywhere else they get what they get today.

A test should pin down four things. First, the half-turn arrow layout above now matches `ARROWS`. So do its quarter and three-quarter turns, and the mirrors of those, shifted anywhere on the grid. Second, a spear or blade turned a quarter still returns null. Third, the pose list for each weapon equals the set {`mask`, `mirrored`}. Finally, `match(ALL)` still returns null, and `byIndex` over 0 to 4 returns the same constants as before.

@@ -1,5 +1,6 @@
 package net.mcreator.u.nullforge;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -26,7 +27,10 @@
      */
     HAMMER(NullForgeRegistry.NULL_HAMMER, 1,
             "###", "###", ".#.", ".#.", ".#."),
-    ARROWS(NullForgeRegistry.NULL_ARROW, 4,
+    /**
+     * The arrow bundle has no natural "up", so it is accepted in any quarter turn as well.
+     */
+    ARROWS(NullForgeRegistry.NULL_ARROW, 4, true,
             "..###", "...##", "..#.#", ".#...", "#....");
 
     public static final int WATER_COST = 250;
@@ -44,10 +48,19 @@
     /** The horizontal mirror — accepted as the same shape by {@link #match}. */
     public final int mirrored;
     public final int cells;
+    /** Whether {@link #match} also accepts the quarter, half and three-quarter turns of the pose. */
+    public final boolean rotates;
+    /** Every accepted pose, normalised: the drawn pose, its mirror and, if {@link #rotates}, their turns. */
+    private final int[] poses;
 
     NullShapes(Supplier<? extends Item> item, int count, String... rows) {
+        this(item, count, false, rows);
+    }
+
+    NullShapes(Supplier<? extends Item> item, int count, boolean rotates, String... rows) {
         this.item = item;
         this.count = count;
+        this.rotates = rotates;
         int bits = 0;
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < rows[r].length(); c++)
@@ -58,6 +71,14 @@
         // rather than keeping the flipped offset.
         this.mirrored = normalize(mirror(bits));
         this.cells = Integer.bitCount(bits);
+        this.poses = poses(bits, rotates);
+    }
+
+    /** Whether a normalised mask of kept cells is one of this shape's accepted poses. */
+    public boolean accepts(int kept) {
+        for (int p : poses)
+            if (kept == p) return true;
+        return false;
     }
 
     public ItemStack result() {
@@ -79,6 +100,37 @@
                 out |= 1 << (r * 5 + (5 - 1 - c));
             }
         return out;
+    }
+
+    static int rotate(int bits) { // (r,c) -> (c, 4-r), a quarter turn clockwise
+        int out = 0;
+        for (int i = 0; i < 25; i++)
+            if (((bits >> i) & 1) != 0) {
+                int r = i / 5, c = i % 5;
+                // For example, cell (0,2), bit 2, maps to (2,4), bit 14.
+                out |= 1 << (c * 5 + (5 - 1 - r));
+            }
+        return out;
+    }
+
+    /** The distinct normalised poses accepted for {@code bits}: the pose and its mirror, plus
+     *  every quarter turn of both when {@code rotates} is set. */
+    static int[] poses(int bits, boolean rotates) {
+        int turns = rotates ? 4 : 1;
+        int[] out = new int[turns * 2];
+        int n = 0;
+        int pose = bits;
+        for (int t = 0; t < turns; t++) {
+            for (int p : new int[] {normalize(pose), normalize(mirror(pose))}) {
+                boolean seen = false;
+                for (int k = 0; k < n; k++)
+                    if (out[k] == p) seen = true;
+                if (!seen) out[n++] = p;
+            }
+            // Rotating the raw bits keeps every cell inside the 5x5 grid; normalising comes after.
+            pose = rotate(pose);
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /** Shifts the mask so its bounding box starts at the grid's top-left. */
@@ -104,14 +156,15 @@
 
     /** Which pose the unbroken cells form, if any — the first match wins, so the enum
      *  order is also the tie-break preference. The kept cells must be exactly one of
-     *  the poses (or its mirror), anywhere on the grid. */
+     *  the poses (or its mirror, or for rotating shapes any quarter turn of either),
+     *  anywhere on the grid. */
     public static NullShapes match(int broken) {
         // The set bits of broken are the removed cells. Breaking all 25 cells leaves nothing,
         // which matches no shape.
         int kept = normalize(~broken & ALL);
         if (kept == 0) return null;
         for (NullShapes s : values())
-            if (kept == s.mask || kept == s.mirrored) return s;
+            if (s.accepts(kept)) return s;
         return null;
     }
 
